Today a native ad's call-to-action only becomes clickable if the call-to-action view is registered before the ad is set. If the caller sets the ad first, or swaps in a new call-to-action view later, the visible button does nothing. Meanwhile a replaced button keeps opening the ad and uploading clicks, and so does the button after the ad view is destroyed. Clicks should follow whichever view is currently registered as the call-to-action, whatever order the caller uses. Replaced views, views left after the ad is cleared, and destroyed ad views should stop reacting.

The call-to-action view gets its click handler in exactly one place, setNativeAd. That method reads the view stored under KEY_CALLTOACTION and, if one is there, gives it a fresh anonymous OnClickListener that calls onAdClick. Nothing else ever touches the call-to-action view's listener. setCallToActionView only stores the view in the registry, and destroy only releases the registry. The file's header comment and the setNativeAd javadoc both state the rule that follows: setNativeAd must come after the call-to-action view is set, and a view set later gets no handler.

That rule is easy to break and fails silently. A caller that binds the ad first and then inflates or assigns its button ends up with a button that looks right, is returned by getCallToActionView, and does nothing when tapped. No click is recorded and no listener is told. The current test happens to use the working order, but nothing in the API enforces it.

The opposite problem is just as real. If the caller registers view a, sets the ad, and then registers view b, the registry now returns b from getCallToActionView. But a still carries the listener from setNativeAd, so tapping a stale view opens the jump URL and uploads a click record. After destroy, the registry is empty, yet the old button's listener still calls onAdClick. onAdClick reads the ad field, which destroy does not clear, so a destroyed ad view can still launch an intent and report clicks.

The root cause is that the binding is a one-time side effect of setNativeAd rather than a piece of state the view keeps. The view never remembers which child it put a listener on, so it can neither move the listener nor take it off again. I want that state to exist explicitly. I will add a field for the view that currently carries the handler and a single shared listener instance. One private method will detach the handler from whatever view holds it and then attach it to a given view, but only when an ad is present. That field lives outside NativeViewRegistry on purpose. destroy calls release, which probably clears the registry's map, and after that the registry can no longer tell me which view to detach from.

With that helper, both entry points funnel into the same rule. setNativeAd stores the ad and binds the view currently registered for the call-to-action slot. setCallToActionView stores the view and binds it as well. Whichever call comes last, the result is the same: the handler sits on the registered call-to-action view if and only if there is an ad. destroy binds to nothing before releasing the registry, which leaves no child holding the handler.

I considered rebinding lazily inside onClick instead, checking whether the clicked view is still the registered one. That would stop stale views from acting, but it would not fix a late-set view having no listener at all. It would also leave the listener reference on the old view, keeping this ad view reachable from it. I also considered reading the old view back from the registry before overwriting it in setCallToActionView. That works for replacement but not for destroy, because the registry is already empty at the moment I would need it. A dedicated field covers all three cases with one code path.

Detaching always comes before attaching, even when the new view is the same object as the bound one. Setting the same button twice therefore removes and re-adds the same listener, which is harmless and avoids a special case. Using one listener object instead of a new anonymous instance per call also means nothing allocates per rebind. Because onAdClick reads the ad field at click time, it always acts on the latest ad.

There is one behaviour difference when the ad is null. Today setNativeAd(null) still attaches the listener to a registered call-to-action view. onAdClick then does nothing because ad is null, but setOnClickListener has made the view clickable, so it swallows taps. Under the new rule a null ad means no view carries the handler, and a previously bound view is detached. I think that is the honest outcome. A view with no ad behind it should not pretend to be a button for this SDK. The show record is unaffected: setNativeAd still calls recordYoAdShow with an empty name for a null ad, exactly as before.

Clickability after detaching needs some care. Android's setOnClickListener(null) removes the listener but does not turn clickable back off. A replaced TextView therefore stays clickable and does nothing when tapped. I am not restoring its previous clickable flag, because I would have to capture it before the first bind and guess what the caller intended. What matters here is that the view no longer opens the ad or reports clicks, and the caller owns the view's other properties.

Two examples show the difference. First, call setNativeAd(ad) and then setCallToActionView(button). Today button has no listener, a tap does nothing, and uploadClickRecord is never called. With the change, setCallToActionView binds button because ad is non-null, so a tap goes through onAdClick, starts the ACTION_VIEW intent with the jump URL, and uploads a click. Second, call setCallToActionView(a), setNativeAd(ad), setCallToActionView(b), then destroy(). Today a opens the ad on every tap, b never does, and a keeps working after destroy. With the change, a is detached when b is registered, b is bound, and after destroy neither view carries the handler.

The order in the existing example test still works unchanged: headline, body, icon and call-to-action are set before setNativeAd, which then binds the button as before. close and addLogo do not touch the binding. close is used as the logo's close action, and I leave its behaviour alone, because closing and destroying are separate steps and callers may show the view again.

All of this assumes these calls happen on the main thread, like every other View method. I add no synchronisation, consistent with the rest of the class.

The comments have to change with the rule. The header comment currently says setNativeAd must come after the call-to-action view is set, and that destroy only empties the registry. It will instead describe the order-independent binding and the detaching on replacement, null ad and destroy. The setNativeAd javadoc currently says a view set later gets none, and that would become false, so it will say that later views are picked up by setCallToActionView. No public names change, and the registry keys stay the same strings.

A test should pin down each ordering. Setting the ad before the call-to-action view should leave the view with a click listener. Replacing the view should leave the old one without a listener and the new one with it. After destroy no view should carry a listener. setNativeAd(null) after a real ad should detach the button. hasOnClickListener on the views is enough to assert these without launching activities.

@@ -1,10 +1,11 @@
 /*
  * Binds a native ad to child views supplied by the caller, wires its click, and reports show,
  * click and close events. The set*View methods store views under fixed string keys in this view's
- * own NativeViewRegistry, and the get*View methods read them back. setNativeAd must come after the
- * call-to-action view is set, because it attaches the click handler only to a view that is already
- * registered. A click opens the ad's jump URL, close clears the container and notifies the ad's
- * listener, and destroy empties the registry.
+ * own NativeViewRegistry, and the get*View methods read them back. The click handler follows the
+ * call-to-action slot: it is attached whenever both an ad and a call-to-action view are present,
+ * whichever of setNativeAd and setCallToActionView comes last, and it is taken off a view that is
+ * replaced or when the ad is cleared. A click opens the ad's jump URL, close clears the container
+ * and notifies the ad's listener, and destroy detaches the click handler and empties the registry.
  */
 package com.galviza.ad.yoads.core;
 
@@ -44,6 +45,22 @@
     private INativeAd ad;
 
     /**
+     * The view that currently carries the click handler, kept apart from the registry so that it
+     * can still be detached after the registry has been released.
+     */
+    private View boundClickView;
+
+    /**
+     * One shared handler for whichever view is bound; it reads the ad at click time.
+     */
+    private final OnClickListener adClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onAdClick();
+        }
+    };
+
+    /**
      * Registry keys, one per view slot; the setter and getter of a slot must use the same key.
      */
     private static final String KEY_HEADLINE = "2001";
@@ -75,6 +92,9 @@
     @Override
     public final void setCallToActionView(View callToActionView) {
         nativeViewUtil.setView(KEY_CALLTOACTION, callToActionView);
+        // Works before or after setNativeAd: a replaced view loses the handler, and the new one
+        // gets it as soon as an ad is present.
+        bindClickView(callToActionView);
     }
 
     public final void setPriceView(View priceView) {
@@ -130,21 +150,14 @@
     }
 
     /**
-     * Attaches the click handler only if a call-to-action view is registered now, so a view set
-     * later gets none. It then records a show, using an empty name for a null ad.
+     * Moves the click handler onto the call-to-action view registered now, if any; a view set
+     * later is picked up by setCallToActionView. A null ad leaves no view with the handler. It
+     * then records a show, using an empty name for a null ad.
      */
     @Override
     public void setNativeAd(INativeAd ad) {
         this.ad = ad;
-        final View view = nativeViewUtil.getView(KEY_CALLTOACTION);
-        if (view != null) {
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAdClick();
-                }
-            });
-        }
+        bindClickView(nativeViewUtil.getView(KEY_CALLTOACTION));
 
         recordYoAdShow(ad == null ? "" : ad.getAdName());
     }
@@ -200,6 +213,23 @@
         close.setOnClickListener(closeListener);
 
         adContainer.addView(close);
+    }
+
+    /**
+     * Takes the click handler off the view that holds it, then puts it on the given view if there
+     * is an ad. Passing null, or having no ad, leaves no view with the handler. Detaching first
+     * keeps a replaced or re-set view from holding a second reference to this ad view.
+     */
+    private void bindClickView(@Nullable View view) {
+        if (boundClickView != null) {
+            boundClickView.setOnClickListener(null);
+            boundClickView = null;
+        }
+
+        if (ad != null && view != null) {
+            view.setOnClickListener(adClickListener);
+            boundClickView = view;
+        }
     }
 
     /**
@@ -252,6 +282,8 @@
 
     @Override
     public void destroy() {
+        // Detach before releasing, so no child view keeps opening the ad or uploading clicks.
+        bindClickView(null);
         nativeViewUtil.release();
     }
 
